Only one login should run at a time, whichever path starts it. Today `login` blocks repeat taps through its button, but `loginPhone` has no such protection, and neither path knows about the other. Two overlapping requests can both succeed and call `getLogin` twice, and an overwritten phone login observer can no longer be reached at teardown. While a login is waiting for its answer, a further `login` or `loginPhone` call should send nothing and show a short toast saying a login is in progress. Once it ends, either path works again. Phone number lookup stays independent.

The presenter has two ways to log in, and they treat overlap differently. `login` disables `tvLogin` in `onRequestStart` and enables it again in `onRequestEnd`, so a second tap on that button does nothing while the request runs. `loginPhone` builds an observer with only `onSuccees` in it. It touches no button and checks nothing except that `model` is not null.

That leaves two gaps. A repeated `loginPhone` call sends a second request while the first is still waiting. And the button only guards itself: a `login` in progress does not stop a `loginPhone`, nor the other way round. Both paths finish in `getView().getLogin(t.getResults())`, so two successful answers mean two toasts and two `getLogin` calls on the same view. `LoginActivity` implements `LoginView`, and it probably saves the user and moves on in that callback, which is not something to do twice.

There is a related problem at teardown. Each path keeps its latest observer in a field of its own, and a new call overwrites the old one. `onViewDestroy` calls `onRequestEnd` only on what the fields still hold. If two phone logins overlap, the first observer is out of reach, and whatever the base class does when a request ends is not done for it when the view goes away.

Take two quick `loginPhone` calls with bodies A and B. At present both are subscribed, `loginPhoneObserver` ends up holding the observer for B, and if both succeed `getLogin` runs twice. Under the new rule A takes the single slot, B finds it occupied, no request goes out for B, the user sees the toast, and `getLogin` runs once with the results for A.

The mixed case works the same way. With a `login` waiting, `runningLogin` is set, so a `loginPhone` call is refused before `model.loginPhone` is ever reached. Today that same sequence subscribes both, one through `observer` and one through `loginPhoneObserver`, and neither field says anything about the other. When the first login ends, with an error or with success, the slot is null again and the next attempt from either path goes through.

I want the first login to win rather than the latest. Letting a newer call supersede the older one would also give a single `getLogin`, but the older request would already be on its way to the server, and the answer that arrives could belong to an attempt the screen has dropped. The disabled button already expresses a first-wins policy for one path, so extending that to both is the smaller step for users and for the code.

For the state itself I prefer the observer reference over a separate boolean. A field that is non-null exactly while a login is waiting answers both questions the presenter has: may another login start, and what must be ended in `onViewDestroy`. A flag next to two observer fields could drift out of step with them. The field is private, so renaming it to say what it now means affects no caller.

The two observers differ only in the loading message and the button, so one private method can build both. It takes the message, which stays "请稍后" for `login` and an empty string for `loginPhone`, and the button, which is null for the phone path. The button hooks therefore have to check `tvLogin` for null before touching it. The method returns whether a login may start, and the public methods keep their own `model != null` check in front of it, so a presenter without a model still does nothing and shows no toast.

I leave the subscribe call in the public methods instead of passing the request into the shared method. Doing that would mean naming the observable type the model returns, and this class has never needed that import. Setting the field before `subscribe` also matters: if an answer came back synchronously, `onRequestEnd` would still find the slot filled and clear it, not clear an empty slot that is filled afterwards and then stays stuck.

Release belongs in `onRequestEnd`, right after the super call and outside the `getView()` check, because the slot must open even when the view is gone. It clears the field only if it still holds this very observer. That covers an answer arriving after teardown has already ended the request: the second `onRequestEnd` finds the slot empty, or holding something else, and leaves it alone.

This makes phone login depend on `onRequestEnd` running for every finished request, as the login button already does. If the base class lets the user cancel the loading dialog and drops the request without calling that hook, `tvLogin` would already stay disabled today, and phone login would now stay blocked as well. I still have to check `BaseObserver` on that point before relying on it.

The phone number lookup should not take the slot. `LoginActivity` receives the number through `getPhoneNumber(String)` and probably goes on to call `loginPhone` from there. If the lookup counted as a running login, and the base class calls `onSuccees` before `onRequestEnd`, that follow-up call would be refused and the phone path would break. I want its comment to say so, since someone may later be tempted to fold it in.

A refused call needs some sign, because the phone path has no button that visibly goes grey. A toast through `ToastUtils` fits how this class already speaks to the user, and "正在登录，请稍后" is close to the wording of the loading text. At teardown, a login that has already finished no longer gets an extra `onRequestEnd`, since the slot is empty by then; its own end has already run the super call and enabled the button. A login still waiting is ended as before.

Tests should pin down a few things with a fake model whose answers can be held back. Two overlapping `loginPhone` calls subscribe once and give one `getLogin`. `login` and `loginPhone` block each other in both orders. After a server error or a transport failure, the next attempt is accepted. The button is disabled and enabled around `login` exactly as before, and `loginPhone` runs with no button without throwing. Calling `loginPhone` from inside the `getPhoneNumber` callback goes through, and destroying the view in the middle of a login ends that one observer.

@@ -1,10 +1,12 @@
 /*
  * Runs three account requests: login, phone number lookup and phone login. Each public method
- * wraps its model call in a BaseObserver that reports results to the attached LoginView. Each
- * method builds a fresh observer, stores it in its own field and subscribes it to the model's
- * observable, and does nothing when model is null. Both login paths end in the same getLogin view
- * callback. onViewDestroy calls onRequestEnd on whichever observers have been stored, so the login
- * observer's button re-enable hook can also run at teardown.
+ * wraps its model call in a BaseObserver that reports results to the attached LoginView, and does
+ * nothing when model is null. Both login paths get their observer from startLogin and end in the
+ * same getLogin view callback. Only one login runs at a time, whichever path started it: a second
+ * one is turned away with a toast until the first has ended. The phone number lookup keeps its own
+ * observer and is not held back by a running login. onViewDestroy calls onRequestEnd on a login
+ * that is still running and on the last lookup observer, so the login observer's button re-enable
+ * hook can also run at teardown.
  */
 package com.prirovio.mvp.presenter;
 
@@ -23,16 +25,33 @@
 
 public class LoginPresenter extends BasePresenter<LoginModel, LoginView> {
     /**
-     * Holds only the latest login observer; each login call replaces it, so onViewDestroy reaches
-     * just that one.
+     * The login that is running now, from either login path, or null when there is none. It is set
+     * by startLogin and cleared when that request ends, so onViewDestroy can always reach a login
+     * that is still waiting for its answer.
      */
-    private BaseObserver<UserBean> observer;
+    private BaseObserver<UserBean> runningLogin;
 
+    /**
+     * Sends nothing and only shows a toast when another login, from here or from loginPhone, is
+     * still running.
+     */
     public void login(Context context, RequestBody requestBody, View tvLogin) {
-        if (model != null) {
+        if (model != null && startLogin(context, "请稍后", tvLogin)) {
+            model.login(requestBody).subscribe(runningLogin);
+        }
+    }
+
+    /**
+     * Builds the observer for either login path and keeps it in runningLogin for the caller to
+     * subscribe. Returns false, and leaves runningLogin alone, when a login is already running.
+     *
+     * @param tvLogin button to block while the login runs, or null when the path has none
+     */
+    private boolean startLogin(Context context, String message, View tvLogin) {
+        if (runningLogin == null) {
             // tvLogin is captured by the anonymous observer: it is disabled in onRequestStart and
             // enabled again in onRequestEnd, which blocks repeat taps while a login is running.
-            observer = new BaseObserver<UserBean>(context, true, "请稍后") {
+            runningLogin = new BaseObserver<UserBean>(context, true, message) {
                 @Override
                 protected void onSuccees(BaseResult<UserBean> t) {
                     if (getView() != null) {
@@ -46,7 +65,12 @@
                 @Override
                 public void onRequestEnd() {
                     super.onRequestEnd();
-                    if (getView() != null) {
+                    // Lets the next login start. The check keeps a late answer, one that comes
+                    // after teardown has ended this observer, from clearing a different login.
+                    if (runningLogin == this) {
+                        runningLogin = null;
+                    }
+                    if (tvLogin != null && getView() != null) {
                         tvLogin.setEnabled(true);
                     }
                 }
@@ -54,20 +78,24 @@
                 @Override
                 protected void onRequestStart() {
                     super.onRequestStart();
-                    if (getView() != null) {
+                    if (tvLogin != null && getView() != null) {
                         tvLogin.setEnabled(false);
                     }
                 }
             };
-            model.login(requestBody).subscribe(observer);
+            return true;
         }
+        // The phone path has no button that turns grey, so the refusal is told to the user.
+        ToastUtils.show("正在登录，请稍后");
+        return false;
     }
 
     private BaseObserver<String> phoneNumberObserver;
 
     /**
      * On success the String result goes to the view. Both a server error code and a transport
-     * failure end in getPhoneNumberFail, so the view can reset in either case.
+     * failure end in getPhoneNumberFail, so the view can reset in either case. A lookup does not
+     * count as a running login, so the view may call loginPhone straight from getPhoneNumber.
      */
     public void getPhoneNumber(Context context, RequestBody requestBody) {
         if (model != null) {
@@ -100,42 +128,28 @@
         }
     }
 
-    private BaseObserver<UserBean> loginPhoneObserver;
-
     /**
-     * Success handling is the same as login, but no button is disabled or re-enabled around this
-     * request.
+     * Success handling is the same as login, and so is the rule that only one login runs at a
+     * time. No button is disabled or re-enabled around this request, so a repeat call is stopped
+     * by startLogin alone.
      */
     public void loginPhone(Context context, RequestBody requestBody) {
-        if (model != null) {
-            loginPhoneObserver = new BaseObserver<UserBean>(context, true, "") {
-                @Override
-                protected void onSuccees(BaseResult<UserBean> t) {
-                    if (getView() != null) {
-                        ToastUtils.show(t.getMessage());
-                        getView().getLogin(t.getResults());
-                    }
-                }
-
-
-            };
-            model.loginPhone(requestBody).subscribe(loginPhoneObserver);
+        if (model != null && startLogin(context, "", null)) {
+            model.loginPhone(requestBody).subscribe(runningLogin);
         }
     }
 
     @Override
     protected void onViewDestroy() {
-        // Each observer is checked for null because its method may never have been called; when
-        // model is null none of them was ever created.
+        // runningLogin is null unless a login is still waiting for its answer, and
+        // phoneNumberObserver is null when no lookup was ever made; when model is null neither of
+        // them was ever created.
         if (model != null) {
-            if (observer != null)
-                observer.onRequestEnd();
+            if (runningLogin != null)
+                runningLogin.onRequestEnd();
 
             if (phoneNumberObserver != null)
                 phoneNumberObserver.onRequestEnd();
-
-            if (loginPhoneObserver != null)
-                loginPhoneObserver.onRequestEnd();
         }
     }
 }
